When a load is requested, the choice between a manager tied to an activity and the application-wide one is made silently. A plain Activity, a wrapper whose base has no application context, or a call from a background thread all end up with requests that ignore the screen's lifecycle, and nothing says so. A new activity manager that is left unstarted is equally quiet. Please make these decisions traceable through debug logging that is off by default, naming the context class and the reason. Ordinary Application contexts should not add noise, and which manager is returned must not change.

The lookup has several outcomes that look identical to the caller. It can unwrap a context and try again with the base, build a manager for an activity's lifecycle, or drop through to the shared `applicationManager`. Each of these three paths hands back a RequestManager and none leaves a trace. If images keep loading after a screen has gone, or never start, the first question is which path was taken, and today only a debugger answers it.

The most confusing case is the unwrapping step. It calls `get` again with `contextWrapper.getBaseContext()`, so the class of the context that was passed in is lost by the next call. An Activity that is not a FragmentActivity is itself a ContextWrapper, so its base is probably a platform context that ends up on the shared manager. A message written only at the end would name that platform context, which helps nobody. I therefore want one message at the unwrapping step, where the outer class is still known, with an extra remark when that context is an Activity whose own lifecycle is being passed over.

The second message belongs just ahead of the check on `applicationManager`, since both the first use and all later uses of the shared manager pass there. Putting it inside the synchronized block would report only the call that happens to build the manager, and every later screen with the same problem would stay silent. Application contexts are the expected users of that manager, so I leave them out. For the rest I give one of three reasons: the call is off the main thread, the context is a wrapper whose base has no application context, or it is neither a FragmentActivity nor a wrapper. On the main thread a FragmentActivity should already have returned its own manager by then, so the middle reason should not mislabel one.

The third message goes where a manager has just been created for a lifecycle, right before `onStart` is decided. I print `startNow` together with the activity's own `isFinishing()`, so the reader sees both the decision and its likely cause without my message asserting a link. The lifecycle state and the size of the map are useful beside them: a count that climbs from screen to screen would suggest that entries are not being released. This spot is reached only for a new manager, so repeated loads on one screen do not repeat the line.

Take a plain `demo.GalleryActivity` on the main thread, attached normally. Under the present lines `get` returns the shared manager and prints nothing. With debug enabled it prints "Unwrapping demo.GalleryActivity to its base context; it is not a FragmentActivity, so its own lifecycle is not used", and the recursive call then reports the application-wide manager for the base. If that same activity is passed from a thread named "worker-1", there is no unwrapping, and the single line gives "called on background thread worker-1" and adds that requests will not follow the lifecycle of `demo.GalleryActivity`.

All of it sits behind `Log.isLoggable` at DEBUG level, which the platform leaves off for a tag by default. `get` may run for every item bound in a scrolling list, so strings, class names and the `findActivity` walk should be worked out only when someone has asked for them. The tag is 23 characters, exactly the limit older Android versions accept in that call, and I note this beside the constant so nobody lengthens it. Warnings that are always on would be the alternative, but a background load with an activity context can be deliberate, and shouting about it on each call would be wrong.

The messages only read state. The recursive call, the start decision and the double-checked build keep their conditions and order. I print class names rather than the objects themselves, because a `toString` on an application's context could be costly or reveal more than intended, and a held reference is never needed.

A test should pin down that the returned manager is the same with debug logging on and off for a FragmentActivity, a plain Activity and an Application. With logging on, it should check that an Application context yields no shared-manager line, that a background call names its thread, and that two loads on one activity give one creation line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public final class RequestManagerRetriever implements Handler.Callback {
+    /**
+     * Tag for the debug messages that explain which manager get picks. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable, and this one is exactly that long.
+     */
+    private static final String TAG = "RequestManagerRetriever";
     /**
      * The constructor falls back to this factory when it is given null.
      */
@@ -80,6 +86,12 @@
                     // FragmentActivity nor a usable wrapper falls through to the application
                     // manager.
                     if (contextWrapper.getBaseContext().getApplicationContext() != null) {
+                        // Logged here because the recursive call no longer knows the outer context.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unwrapping " + context.getClass().getName() + " to its base context"
+                                    + (context instanceof Activity
+                                    ? "; it is not a FragmentActivity, so its own lifecycle is not used" : ""));
+                        }
                         return get(contextWrapper.getBaseContext());
                     }
                 }
@@ -116,6 +128,13 @@
                         // The listener is given the MultiHandler and this lifecycle, which is the
                         // key of the new cache entry.
                         lifecycleEventBridge.addListener(new LifecycleRegistration(multiHandler, lifecycle));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created manager for " + fragmentActivity.getClass().getName()
+                                    + ", lifecycle state " + lifecycle.getCurrentState()
+                                    + ", finishing " + fragmentActivity.isFinishing()
+                                    + ", start now " + startNow
+                                    + ", cached managers " + ((HashMap) multiHandler.primary).size());
+                        }
                         if (startNow) {
                             requestManager.onStart();
                         }
@@ -124,6 +143,23 @@
                 }
                 return get(fragmentActivity.getApplicationContext());
             }
+        }
+        // Application contexts are meant to use the shared manager, so only other contexts are
+        // reported, together with the reason why they ended up here.
+        if (!(context instanceof Application) && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                reason = "called on background thread " + Thread.currentThread().getName();
+            } else if (context instanceof ContextWrapper) {
+                reason = "its base context has no application context";
+            } else {
+                reason = "it is neither a FragmentActivity nor a wrapper";
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                reason += "; requests will not follow the lifecycle of " + activity.getClass().getName();
+            }
+            Log.d(TAG, "Using the application-wide manager for " + context.getClass().getName() + ": " + reason);
         }
         if (this.applicationManager == null) {
             synchronized (this) {
